When term extraction fails, the error text is hard to read. It reads "Failed to complete Term extraction: …", with a capital letter mid-sentence, and it ends in "null" when the underlying exception has no message. On the custom-prompt path the log line also repeats the failure wording. The message should state plainly what failed and on how much input, and it should always give a usable cause.

When the prompt rendering, the chat call or the entity parsing throws any `Exception` other than an `LlmProcessingException`, `doExtract` wraps it in a new `LlmProcessingException`. The message is built as "Failed to complete " + OPERATION_NAME + ": " + e.getMessage(). Since OPERATION_NAME is "Term extraction", the sentence comes out as "Failed to complete Term extraction: …", with the capital T in the middle. The message also leans entirely on `getMessage()`. Many runtime exceptions carry no message, and string concatenation turns that into the literal word "null", which tells the reader nothing. `extractWithCustomPrompt` then logs this message behind its own prefix, which produces "Custom-prompt term extraction failed: Failed to complete Term extraction: …". That doubled wording is noisy in logs.

I want the message to read as a proper sentence, with OPERATION_NAME at its start. It should also say how much input was involved, because "failed" alone gives no hint whether the request was tiny or huge. Both numbers are already at hand in `doExtract`: `paragraphTexts.size()` and `combinedText.length()`, which the info log prints just before the try. I also want a fallback when the cause has no usable message. In that case the message uses the exception's simple class name instead of "null". I put this in a small private static helper next to `doExtract` rather than inlining a long expression in the catch. That keeps the throw readable and puts the singular/plural choice for "paragraph" in one place. I leave OPERATION_NAME unchanged and reuse it, because it already names the operation.

The custom-prompt path keeps its behaviour: it catches, logs with the exception attached, and returns an empty list. Only the wording of its log changes. It now says what the caller gets, namely no terms, and then appends the wrapped message. That way the word "failed" appears only once. The `LlmProcessingException` rethrow branch stays as it is, so an exception that already has that type keeps its own message untouched. Callers of `extract` get the same exception type and the same cause chain; only the message text differs. `LLMService` probably passes that message on rather than parsing it, but that still has to be checked.

Some examples, with the paragraphs ["ab", "cd"] and a chat call that throws a RuntimeException with message "timeout". Today the message is "Failed to complete Term extraction: timeout". Afterwards it is "Term extraction failed for 2 paragraphs (5 characters): timeout". If the cause is a NullPointerException without a message, today's text ends in ": null" and the new one ends in ": NullPointerException". A blank message is handled the same way as a null one. With a single paragraph "abc", the count reads "1 paragraph (3 characters)". On the custom-prompt path, the log changes from "Custom-prompt term extraction failed: Failed to complete Term extraction: timeout" to "Returning no terms for custom prompt. Term extraction failed for 2 paragraphs (5 characters): timeout".

A test should mock the chat client to throw and assert the exact message for both the plural and the singular case. It should also cover a cause with a null message and check that the class name appears. Finally, it should confirm that `getCause()` is still the original exception.

@@ -78,7 +78,7 @@
         try {
             return doExtract(paragraphTexts, customPrompt);
         } catch (LlmProcessingException e) {
-            log.error("Custom-prompt term extraction failed: {}", e.getMessage(), e);
+            log.error("Returning no terms for custom prompt. {}", e.getMessage(), e);
             return new ArrayList<>();
         }
     }
@@ -123,7 +123,26 @@
             // Rethrown as-is so an existing LlmProcessingException is not wrapped a second time.
             throw e;
         } catch (Exception e) {
-            throw new LlmProcessingException("Failed to complete " + OPERATION_NAME + ": " + e.getMessage(), e);
+            throw new LlmProcessingException(describeFailure(paragraphTexts.size(), combinedText.length(), e), e);
         }
     }
+
+    /**
+     * Builds a readable failure message, e.g. "Term extraction failed for 2 paragraphs (5 characters): timeout".
+     * When the cause carries no message, its simple class name is used so the text never ends in "null".
+     *
+     * @param paragraphCount the number of paragraphs that were sent
+     * @param characterCount the length of the joined paragraph text
+     * @param cause          the exception that interrupted the extraction
+     * @return the message for the wrapping {@link LlmProcessingException}
+     */
+    private static String describeFailure(int paragraphCount, int characterCount, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return OPERATION_NAME + " failed for " + paragraphCount
+                + (paragraphCount == 1 ? " paragraph" : " paragraphs")
+                + " (" + characterCount + " characters): " + reason;
+    }
 }
